PullToRefreshView misreads a drag when more than one finger touches it. It measures the drag from whatever finger is first in the event, so when the finger that started the gesture lifts and another stays down, the measured position jumps to the other finger. A tiny drag can then be taken over from the list, show the wrong status text, or start a header refresh or a footer load that nobody asked for. The drag should follow one finger for the whole gesture and carry on smoothly when that finger lifts. Single-finger behaviour should not change.

Both touch handlers read `ev.getY()` and compare `ev.getAction()` directly with `ACTION_DOWN` and `ACTION_MOVE`, and `onTouchEvent` also with `ACTION_UP`. On a down event they store `mDownY`. `onInterceptTouchEvent` takes the gesture when `dy` passes `mTouchSlop` and no content child can scroll that way. `onTouchEvent` then picks the status text from the sign of the drag. On `ACTION_UP` it starts a header refresh or a footer load if `dy` is past the slop and the matching listener is set.

The trouble is that `getY()` with no argument is the y of pointer index 0, not of the finger that started the gesture. With two fingers down, index 0 belongs to the first finger only until it lifts. After that, index 0 is the remaining finger. `getAction()` carries the pointer index in its upper bits for pointer events, so `ACTION_POINTER_UP` never matches any branch here. The view never notices that the first finger left; it just sees the next move with a very different y.

Here is one case, using the slop of 16 that the intercept comment uses as its example. Finger A goes down at y = 100 and drifts to 110, so dy is 10 and nothing happens. Finger B lands at y = 400, and then A lifts. On the next move `getY()` returns 400, so dy is 300. If the content is at its top, the view intercepts and takes the gesture from the list, and the status line shows the release text. When B lifts near 400, `ACTION_UP` computes dy ≈ 300, which is past the slop. If a header listener is set, a refresh starts, although the only finger that moved travelled 10 pixels. If B had landed at y = 20 instead, dy would be −80, and with the content at its bottom and a footer listener set, a footer load would start the same way.

The fix is to follow one pointer by id rather than by index. On the down event I record `ev.getPointerId(0)` in a new `mActivePointerId` field and its y in `mDownY`. Every later read looks up `ev.findPointerIndex(mActivePointerId)` and uses `getY(index)`. Both handlers switch to `getActionMasked()`, so that `ACTION_POINTER_UP` can be recognised.

When the tracked finger lifts while another stays down, the view has to move to a remaining finger. I don't reset `mDownY` to that finger's position, because that would set dy to zero in the middle of a drag: the status text would flip and a pull already past the slop would be lost. I also don't cancel the gesture. Instead I shift the origin by the gap between the two fingers, `mDownY += newY - oldY`, so that `y - mDownY` keeps the value it had just before the switch. Under the new lines the first example goes like this. When A lifts at 110 with B at 400, `mDownY` becomes 100 + 290 = 390. B's next move at 400 gives dy = 10. The view does not intercept, and releasing there hides the line.

The new finger is index 1 if the lifting finger is index 0, and index 0 otherwise. `ACTION_POINTER_UP` only happens when at least two pointers are down, so that index always exists. A second finger landing (`ACTION_POINTER_DOWN`) changes nothing: the drag stays with the first finger. Moving tracking to the newest finger would make a brief second tap yank the measured position around, which is the same kind of jump I am removing.

Both handlers have to deal with `ACTION_POINTER_UP`. Until interception, the events go through `onInterceptTouchEvent` only, so the finger can switch before the takeover. After the takeover, `onTouchEvent` gets them. Each handler also calls the same small helper for the down event, so the way tracking starts is defined in one place. The down branch of `onTouchEvent` still returns true, as before, so the rest of the gesture stays here when no child took the down event.

If the id can't be found, `findPointerIndex` returns a negative index. That should not happen inside a well-formed gesture, but I handle it anyway. In the intercept the move is then simply not intercepted. In `onTouchEvent` a move with no index is skipped, and a release with no index counts as dy = 0. That falls into the existing else branch and hides the status line instead of leaving it on screen or starting anything.

At `ACTION_UP` and `ACTION_CANCEL` the id goes back to `INVALID_POINTER`, a local −1. I use my own constant rather than a platform one so the code does not depend on a newer API level. In `onTouchEvent` this reset runs after the refresh decision, so the release still reads the tracked finger. `mRefreshing` is untouched: moves and releases during a refresh are still ignored. Down events are still recorded while refreshing, as the old `mDownY` assignment was. Cancel keeps its old effect on the status line; the only thing it does now is clear the tracked id.

With one finger, nothing a user sees changes. The tracked id is that finger's, `getY(index)` equals the old `getY()`, and the slop test, the `canChildScroll` calls, the texts and the listener calls are the same expressions as before. The public methods keep their signatures, so the activities and fragments that set listeners, call `setLastUpdated` and call the complete methods need no changes.

I'll update the comment on `mDownY`, which is now shifted on a finger switch and is no longer just the down point. The comment about the text depending only on which side of the down point the finger is on stays true in meaning, now for the tracked finger.

A test should replay the sequence above with synthesized events: down for A at 100, move to 110, pointer down for B at 400, pointer up for A, move and up for B at 400. It should assert that neither listener fires and that the status line ends up gone. A mirror case with B at 20 checks the footer side. A single-finger drag from 100 to 130 with content at the top should still intercept and fire the header listener. A case where the second finger lifts first should show no shift at all.

@@ -34,6 +34,8 @@
         void onFooterRefresh(PullToRefreshView view);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final TextView mHeaderView;
     private final int mTouchSlop;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -43,7 +45,15 @@
      * refresh.
      */
     private String mLastUpdated;
+    /**
+     * Where the tracked finger went down, shifted when tracking moves to another finger so that the
+     * drag distance carries on from where it was.
+     */
     private float mDownY;
+    /**
+     * Pointer id of the finger the drag is measured with, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True from startRefresh until refreshComplete. While true, no move is intercepted and no move
      * or release starts anything.
@@ -90,32 +100,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing) {
-            float dy = ev.getY() - mDownY;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && !mRefreshing) {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return false;
+            }
+            float dy = ev.getY(index) - mDownY;
             // With a slop of 16, dy = +30 while no content can scroll up is intercepted for a
             // refresh. dy = -30 while none can scroll down is intercepted for loading more.
             return (dy > mTouchSlop && !canChildScroll(-1)) || (dy < -mTouchSlop && !canChildScroll(1));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
             // Claiming the down event keeps the rest of the gesture here when no child took it.
             return true;
         }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing) {
-            boolean down = ev.getY() > mDownY;
-            // The text depends only on which side of the down point the finger is on, not on how
-            // far it has moved.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+            return true;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (action == MotionEvent.ACTION_MOVE && !mRefreshing && index >= 0) {
+            boolean down = ev.getY(index) > mDownY;
+            // The text depends only on which side of the down point the tracked finger is on, not
+            // on how far it has moved.
             mHeaderView.setText(down ? R.string.release_to_refresh : R.string.pull_to_refresh);
             mHeaderView.setVisibility(VISIBLE);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && !mRefreshing) {
-            float dy = ev.getY() - mDownY;
+        } else if (action == MotionEvent.ACTION_UP && !mRefreshing) {
+            // A release whose tracked finger cannot be found counts as no drag at all.
+            float dy = index < 0 ? 0 : ev.getY(index) - mDownY;
             // A drag past the slop with its listener set starts a refresh. Anything else,
             // including a long drag whose listener is null, falls through and hides the line.
             if (dy > mTouchSlop && mOnHeaderRefreshListener != null) {
@@ -128,7 +154,32 @@
                 mHeaderView.setVisibility(GONE);
             }
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER;
+        }
         return true;
+    }
+
+    /**
+     * Starts measuring the drag with the finger that just went down.
+     */
+    private void startTracking(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownY = ev.getY(0);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, moves tracking to a remaining finger
+     * and shifts mDownY by the gap between the two, so the drag distance does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private void startRefresh() {
